Categories in the manager list can be reordered and opened, but there is no way to remove one from the list. The adapter already receives the touch helper's swipe-dismiss callback and simply ignores it. If swiping is enabled, a swiped row slides away while the category stays in the data, which leaves the view and the list out of step. I want swiping a row to really remove that category and report it to the screen. The screen should then be able to offer a single-step undo that puts the category back where it was. That makes deleting by mistake harmless.

Today the adapter keeps a reference to the caller's list in mData and implements ItemTouchHelperAdapter. It handles only half of that contract. onItemMove rotates a sub-range of mData, calls notifyItemMoved and then tells the OnItemMoveListener. onItemDismiss(int position) has an empty body. The activity builds the adapter from its own mData and registers itself as the drag, move and click listener. Nothing registers for dismissals, because nothing exists to register for.

The empty method is the cause. The touch helper's callback probably decides whether swiping is enabled, and that still has to be checked. Wherever swiping is on, the touch helper animates the row off screen and calls onItemDismiss, expecting the adapter to remove the item and call notifyItemRemoved. Here neither happens. The bean stays in mData, getItemCount still counts it, and RecyclerView is never told that a row is gone. Even with swiping off, the method only exists to satisfy the interface, so the adapter cannot support removal at all. The feature I want is swipe-to-remove with a one-step undo. It must keep the same promise the class already makes for moves: the caller's list always shows the current state.

In onItemDismiss I first check that the position lies within mData, from 0 up to size minus one. A holder that is being detached can report RecyclerView.NO_POSITION, which is -1. Removing at -1 would throw, so I return early instead. For a valid position I call mData.remove(position), which changes the caller's list just as the rotation does for moves, and then notifyItemRemoved(position). The removed bean and its index go into two new fields, mPendingDismissItem and mPendingDismissPosition. Only after the list and the view are consistent does the new OnItemDismissListener get onItemDismiss(item, position). This is the same ordering the move listener relies on, so the screen sees the shortened list when it reacts.

Undo needs state. The screen could keep the removed item itself, since the listener hands it over. But then every caller would have to repeat the same bookkeeping, and every caller would have to know how to reinsert and notify the adapter correctly. Keeping one pending dismissal inside the adapter and exposing undoDismiss() keeps the data and the notifications in one place. That matches how onItemMove already owns both the list rotation and notifyItemMoved. undoDismiss returns a boolean, so a screen whose undo prompt outlives the pending state can tell that nothing was restored.

Only the latest dismissal is undoable. A second swipe replaces the pending item, which makes the first removal final. A full undo stack would need every stored position to be adjusted whenever a later removal shifts the indices in front of it. That is a lot of machinery for what is normally a single undo prompt. The prompt also usually gets replaced when the next item is swiped away, so one slot matches the expected interaction.

undoDismiss reads the pending bean and index, clears the pending state, and inserts the bean with mData.add(position, item). It then calls notifyItemInserted(position) and informs the listener through onItemRestore(item, position). I clear the state before inserting so that a listener which triggers further changes from inside onItemRestore cannot restore the same item twice. The insert position is Math.min(pendingPosition, mData.size()). The caller owns the list and may shrink it between the swipe and the undo. Adding at an index past the end would throw, and appending is the nearest sensible place.

Moves need a decision. The stored index describes where the item sat in the list as it was before the swipe. A drag afterwards rotates rows across the gap, and the old index then points into a different neighbourhood. I could try to map the gap through each rotation, but the gap is not an element of the list and has no well-defined position after a rotation that spans it. So onItemMove clears the pending dismissal at its start, and the removal becomes final. Clearing is idempotent, which matters because onItemMove runs once for every row the dragged item passes. The existing comment about the move listener seeing the new order stays true, because the rotation, the notification and the callback keep their order.

I also add clearPendingDismiss() and hasPendingDismiss(). The screen calls the first when its undo prompt times out or is dismissed, so that a much later undo cannot resurrect the item. The second lets it decide whether an undo action is still worth showing. With the position field reset to NO_POSITION and the item field set to null, the "nothing pending" state is unambiguous. The null item is the single check.

The listener interface has two methods. Notifying on restore matters because the screen probably persists the category list. It must know both that an item left and that it came back, in order to write the right state. A single method with a flag would be harder to read at the call site. Like OnItemMoveListener, the new interface is nested in the adapter, and its setter follows the existing setters. The field may stay null, and both call sites check it, just as the move and click listeners are checked. The drag listener is the exception the field comment describes, and I leave it alone.

Take an example: [A, B, C] and a swipe on row 1. Under the present code, mData stays [A, B, C], getItemCount returns 3, and the swiped view is never removed through the adapter. Under the new code, mData becomes [A, C] and notifyItemRemoved(1) fires. The listener gets (B, 1), and hasPendingDismiss is true. undoDismiss then yields [A, B, C], notifyItemInserted(1) and onItemRestore(B, 1), and it returns true. A second undoDismiss returns false.

A second example shows the clamp and the move rule. Swiping row 2 of [A, B, C] leaves [A, B] with C pending at 2. If the caller then removes B from its own list, undo inserts at min(2, 1), which is 1, giving [A, C]. If instead the user drags A below B after the swipe, onItemMove(0, 1) first clears the pending state. It then rotates to [B, A] as before, and undoDismiss returns false.

Clicks keep working as they do now. The click handler reads holder.getLayoutPosition at tap time, so after a removal or a restore it reports the row's current place. The bean it passes is still the one bound to that row. The drag handle's touch handling and the ViewHolder's selected and cleared backgrounds do not change. A swiped-away holder that gets recycled has its background cleared by onItemClear as before. The class documentation and the header comment currently speak only of moves, so both need to mention that dismissals also change the caller's list.

A test should pin down several things. A dismiss at a valid position removes exactly that bean from the caller's list and reports it with that index. Dismisses at -1 and at size do nothing and leave nothing pending. Undo restores the same index, returns true once and false afterwards. A second dismiss makes the first one final. Any move clears the pending state. Restoring after the caller has shortened the list appends instead of throwing. The ordering should be checked too: inside the listener callbacks, the list must already reflect the change.

@@ -2,8 +2,9 @@
  * Shows categories in a RecyclerView where each row can be dragged by its handle to reorder and
  * tapped to open. Pressing the handle asks the OnStartDragListener to start a drag for that
  * holder, and onItemMove, the ItemTouchHelperAdapter callback, reorders mData, notifies the view
- * and tells the OnItemMoveListener. The ViewHolder changes its background while selected and
- * restores it when released.
+ * and tells the OnItemMoveListener. onItemDismiss removes a swiped row from mData, remembers it so
+ * the latest removal can be undone, and tells the OnItemDismissListener. The ViewHolder changes its
+ * background while selected and restores it when released.
  */
 package com.telbevik.lsez.mine.adapter;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Category list that can be reordered by dragging. Moves reorder entries in the list passed to the
- * constructor, so the caller's list shows the new order.
+ * Category list that can be reordered by dragging and shortened by swiping. Moves reorder and
+ * dismissals remove entries in the list passed to the constructor, so the caller's list shows the
+ * current state. Only the most recent dismissal can be undone.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> implements ItemTouchHelperAdapter {
 
@@ -39,6 +41,14 @@
     private OnStartDragListener onStartDragListener;
     private OnItemClickListener<CategoryBean> onItemClickListener;
     private OnItemMoveListener onItemMoveListener;
+    private OnItemDismissListener onItemDismissListener;
+
+    /**
+     * The most recently dismissed item and the position it was removed from, kept so that
+     * undoDismiss can put it back. The item is null when there is nothing to undo.
+     */
+    private CategoryBean mPendingDismissItem;
+    private int mPendingDismissPosition = RecyclerView.NO_POSITION;
 
     public void setOnStartDragListener(OnStartDragListener onStartDragListener) {
         this.onStartDragListener = onStartDragListener;
@@ -50,6 +60,10 @@
 
     public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
         this.onItemMoveListener = onItemMoveListener;
+    }
+
+    public void setOnItemDismissListener(OnItemDismissListener onItemDismissListener) {
+        this.onItemDismissListener = onItemDismissListener;
     }
 
     public CategoryAdapter(@NonNull List<CategoryBean> mData) {
@@ -113,6 +127,9 @@
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A move shifts rows across the gap left by a dismissal, so the remembered position no
+        // longer says where that item belongs; the pending dismissal becomes final.
+        clearPendingDismiss();
         // Rotating the range matches notifyItemMoved for any distance, e.g. move(0,2) on [A,B,C]
         // gives [B,C,A].
         if (fromPosition < toPosition) {
@@ -130,8 +147,60 @@
         return true;
     }
 
+    /**
+     * Removes the swiped row from the caller's list and keeps it as the pending dismissal,
+     * replacing any earlier one, so only the latest removal can be undone.
+     */
     @Override
     public void onItemDismiss(int position) {
+        // A holder that is already detached may report NO_POSITION.
+        if (position < 0 || position >= this.mData.size()) {
+            return;
+        }
+        CategoryBean removed = this.mData.remove(position);
+        mPendingDismissItem = removed;
+        mPendingDismissPosition = position;
+        //更新布局
+        notifyItemRemoved(position);
+        // Called after both the list and the view are updated, like the move listener.
+        if (onItemDismissListener != null) {
+            onItemDismissListener.onItemDismiss(removed, position);
+        }
+    }
+
+    /**
+     * Puts the pending dismissed item back where it was removed from, or at the end if the list
+     * has since become shorter than that position.
+     *
+     * @return true if an item was restored, false if there was nothing to undo
+     */
+    public boolean undoDismiss() {
+        if (mPendingDismissItem == null) {
+            return false;
+        }
+        CategoryBean restored = mPendingDismissItem;
+        int position = Math.min(mPendingDismissPosition, this.mData.size());
+        // Cleared first so a listener reacting to the restore cannot restore the same item twice.
+        clearPendingDismiss();
+        this.mData.add(position, restored);
+        notifyItemInserted(position);
+        if (onItemDismissListener != null) {
+            onItemDismissListener.onItemRestore(restored, position);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the latest dismissal final, for example once the undo prompt has gone away. Does
+     * nothing if there is no pending dismissal.
+     */
+    public void clearPendingDismiss() {
+        mPendingDismissItem = null;
+        mPendingDismissPosition = RecyclerView.NO_POSITION;
+    }
+
+    public boolean hasPendingDismiss() {
+        return mPendingDismissItem != null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -158,4 +227,16 @@
     public interface OnItemMoveListener {
         void onItemMove();
     }
+
+    public interface OnItemDismissListener {
+        /**
+         * Called after item has been removed by a swipe from the list at position.
+         */
+        void onItemDismiss(CategoryBean item, int position);
+
+        /**
+         * Called after undoDismiss has put item back into the list at position.
+         */
+        void onItemRestore(CategoryBean item, int position);
+    }
 }
